The tests for the Me tab do not judge each row by its own tap. If one row opens its page twice, the extra page is credited to whichever row is tapped next, so a dead row can pass and a healthy one can be blamed. The rows that must stay quiet without a user are checked only as a group, so a failure does not say which one acted. Each tap should answer for exactly what it caused, failures should name the row, and the quiet rows should be shown to work again once the user is loaded.

The weak point is the tap helper. It clicks a row, asks Robolectric for the next started activity, checks that there is one and compares its class name with the expected screen. It never asks whether a second one is waiting. Started activities sit in a queue that is read from the oldest end, so anything a row starts beyond its first page stays there for the following tap to pick up.

This matters most where two neighbouring rows lead to the same screen. The row test taps rl_modifyInfo and then hiv_avatar, and both expect CurrDetailActivity. Suppose rl_modifyInfo starts that screen twice and hiv_avatar has lost its click handling. With the present lines the first tap reads the first intent and passes. The second tap starts nothing, but it reads the leftover intent, finds it non-null with the right class name, and passes too. Two faults cancel out and the test stays green.

When the screens differ, the same flaw shows up as a misleading failure. If rl_settings starts SettingsActivity twice, its own tap passes and the tap on rl_modifyInfo then reads the second SettingsActivity and fails the class comparison. The row that is reported is the healthy one, and that comparison carries no message, so the reader gets two class names and has to work out which tap was involved. A surplus start from the last row tapped in a test is not noticed by this helper at all.

The fix I want is for the helper to empty its own account. After reading the expected intent it checks that nothing further is queued, and before clicking it checks that nothing is queued already. In the first example the run then stops at rl_modifyInfo with the message "second page started by rl_modifyInfo", and in the second it stops at rl_settings. A row that starts exactly one page of the right class gets the same intent back as today, so the code that goes on to inspect extras is unaffected.

The check before the click is not redundant with the one after it. A page could be started between two taps by something that is not a tap, such as an answer arriving while a test waits. Without the earlier check that page would be read as the result of the next row. With it the message says "started before tapping" and the row, which points away from the row itself. I considered silently draining the queue instead, but that would hide precisely the stray start that deserves attention.

The rows that need the user have a milder form of the same problem. The test clears the recorded dialogs, sets userData to null, clicks shopping, my_team and qiandao in a row, and only then looks for a started activity and a dialog. If any of them acts, the test does fail, so nothing slips through there. But the failure does not say which of the three is responsible, and finding out means clicking them one at a time by hand.

So I give the quiet case its own helper, which clears the dialog record, clicks one row, and checks both outcomes with the row's name in the message. If my_team started its page with no user loaded, the present check fails after all three clicks with only the intent to go on, whereas the new one fails right after that click with "page started by my_team". Clearing the dialog record per row also means a dialog can only belong to the row just clicked.

There is a second gap in the quiet case: silence is also what a row without any click listener produces. Android's performClick returns whether a listener was called, and the present lines ignore that value. I make the quiet helper require it to be true, so a row that is quiet because it is not wired up fails with a message of its own. I leave this out of the page-opening helper, where a missing listener already shows up as nothing started.

I also want proof that the missing user is the reason for the silence. After the three quiet taps the test taps the Me tab again, waits until userData is filled, and then expects shopping to open WebViewActivity, my_team to open MyTeamActivity, and qiandao to open its dialog. The test has already waited for signRoleResp at that point, and only userData is set to null, so the dialog should have what it needs. I dismiss it at the end because nothing there is about signing in.

The sign-in test reads its dialog through ShadowDialog.getLatestDialog, which returns the most recent dialog whoever opened it. On the second round that would still be the first, already closed dialog if the second tap opened nothing. The present text check would catch this, since the first dialog says 0 days and the second expects 1, but the failure would speak of a wrong day count rather than a dialog that never appeared. And if no dialog had ever been opened, the result would be a null pointer exception.

A helper for that row clears the record, clicks, and requires a dialog that is actually showing and no page started alongside it. It works whether the screen builds a new dialog each time or shows the same one again, because the record is set when a dialog is shown. I deliberately do not compare the two dialog objects, since reusing one instance would be a perfectly good implementation and the test has no business forbidding it.

Confirming moves into a small helper as well. Today the first confirmation is followed by a check that the dialog has closed, while the second one, which the server refuses, is not. The first check runs straight after the click, with no wait for an answer, so closing does not depend on what the server says and the same expectation applies to the refused attempt. The day counts, the rule texts, the toasts and the record counts all remain as they are.

I thought about swapping the single read for a count of every started activity, but the queue read fits what the helper already does and keeps the returned intent simple. I also thought about demanding that no dialog appears when a row opens a page. I leave that out, because some screens probably show a brief progress dialog and I would be guessing at a rule that these lines do not state.

What has to hold afterwards is easy to state: one page per page-opening row, nothing at all from a row that lacks its user, and a fresh, visible dialog for every sign-in tap. The comment at the top describes only the old tap behaviour, so it needs to say what each helper now accounts for. I also leave a short remark beside the two rows that share a screen, because that pair is the clearest reason for the strictness and a later reader could otherwise take it for fussiness.

@@ -2,8 +2,9 @@
  * Exercises the Me tab of the main screen against the stub server. The user record, client
  * configuration and sign-in data all come from the stub, and tests change them before or between
  * loads. Every test enters through openMain, which waits until both the tab's first load and the
- * reload triggered by tapping the tab have arrived. Helpers read views by id, and tap clicks a row
- * and checks which activity it started.
+ * reload triggered by tapping the tab have arrived. Helpers read views by id. Rows are tapped
+ * through helpers that account for what that one tap did: tap expects exactly one started
+ * activity, tapSignIn expects a dialog opened by the tap, and tapInVain expects neither.
  */
 package com.lanrafen.chat.feature.home.user;
 
@@ -177,22 +178,70 @@
         assertEquals(View.GONE, visibility(again, R.id.iv_qrcode));
     }
 
-    /** taps the row and returns the intent it started */
+    /** the row's resource entry, so that a failure message can name the row it is about */
+    private static String rowName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. They are queued and read oldest
+     * first, so one left over from an earlier tap would pass for the result of the next.
+     */
+    private static void assertNothingStarted(String message, MainActivity main) {
+        assertNull(message, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** taps the row, which must start this screen and no other, and returns the intent */
     private static Intent tap(MainActivity main, int id, Class<?> screen) {
+        String row = rowName(main, id);
+        assertNothingStarted("started before tapping " + row, main);
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The failure message names the row's resource entry, so a row that starts nothing can be
-        // identified.
-        assertNotNull("nothing started by " + main.getResources().getResourceEntryName(id), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started by " + row, intent);
+        assertEquals("started by " + row, screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("second page started by " + row, main);
         return intent;
     }
 
+    /** taps the row, which must neither start a screen nor open a dialog */
+    private static void tapInVain(MainActivity main, int id) {
+        String row = rowName(main, id);
+        assertNothingStarted("started before tapping " + row, main);
+        // Clearing recorded dialogs first means any dialog seen afterwards was opened by this tap.
+        ShadowDialog.reset();
+        // performClick returns false for a view without a click listener, and such a row would
+        // be quiet for the wrong reason.
+        assertTrue("no click listener on " + row, main.findViewById(id).performClick());
+        assertNothingStarted("page started by " + row, main);
+        assertNull("dialog opened by " + row, ShadowDialog.getLatestDialog());
+    }
+
+    /** taps the sign-in row and returns the dialog that this very tap opened */
+    private static Dialog tapSignIn(MainActivity main) {
+        String row = rowName(main, R.id.qiandao);
+        assertNothingStarted("started before tapping " + row, main);
+        ShadowDialog.reset();
+        main.findViewById(R.id.qiandao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + row, dialog);
+        assertTrue("dialog not showing after tapping " + row, dialog.isShowing());
+        assertNothingStarted("page started by " + row, main);
+        return dialog;
+    }
+
+    /** confirms the sign-in dialog, which closes at once, before the server has answered */
+    private static void confirmSignIn(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sign).performClick();
+        assertTrue("sign-in dialog still showing after confirming", !dialog.isShowing());
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         MainActivity main = openMain();
 
         tap(main, R.id.rl_settings, SettingsActivity.class);
+        // The next two rows open the same screen, so a page left over from the first would pass
+        // for the work of the second if tap did not rule leftovers out.
         tap(main, R.id.rl_modifyInfo, CurrDetailActivity.class);
         tap(main, R.id.hiv_avatar, CurrDetailActivity.class);
         tap(main, R.id.rl_wallet, WalletActivity.class);
@@ -223,15 +272,13 @@
         // before tapping.
         TestBackend.await(() -> userFragment(main).signRoleResp != null);
 
-        main.findViewById(R.id.qiandao).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapSignIn(main);
         assertEquals("Signed in 0 days in a row", ((TextView) dialog.findViewById(R.id.signDay)).getText().toString());
         assertEquals("Each sign-in: +10 points", ((TextView) dialog.findViewById(R.id.tv_role1)).getText().toString());
         assertEquals("7 days in a row: +50 points more", ((TextView) dialog.findViewById(R.id.tv_role2)).getText().toString());
-        dialog.findViewById(R.id.tv_sign).performClick();
-        // Confirming closes the dialog at once; the sign-in result arrives later, seen as signDay
-        // rising to 1 in the reloaded user.
-        assertTrue(!dialog.isShowing());
+        confirmSignIn(dialog);
+        // The sign-in result arrives after the dialog has closed, seen as signDay rising to 1 in
+        // the reloaded user.
         TestBackend.await(() -> userFragment(main).userData.signDay == 1);
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         // The stub server keeps one record per sign-in, so exactly one entry confirms that a
@@ -239,10 +286,9 @@
         assertEquals(1, server.sign.records.get(demo.id).size());
 
         // a second sign-in the same day is refused by the server
-        main.findViewById(R.id.qiandao).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = tapSignIn(main);
         assertEquals("Signed in 1 days in a row", ((TextView) second.findViewById(R.id.signDay)).getText().toString());
-        second.findViewById(R.id.tv_sign).performClick();
+        confirmSignIn(second);
         // The refusal text comes from the stub server and reaches the user as a toast, while the
         // record count stays at one.
         TestBackend.await(() -> "already signed in today".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,17 +299,20 @@
     public void rowsThatNeedTheUserDoNothingBeforeItIsLoaded() {
         MainActivity main = openMain();
         TestBackend.await(() -> userFragment(main).signRoleResp != null);
-        // Clearing recorded dialogs first means any dialog seen afterwards was opened by these
-        // taps.
-        ShadowDialog.reset();
-        // Setting userData to null puts the fragment back in its not-yet-loaded state, and the
-        // three rows that need the user must then start nothing and open no dialog.
+        // Setting userData to null puts the fragment back in its not-yet-loaded state, and each
+        // of the three rows that need the user must then start nothing and open no dialog.
         userFragment(main).userData = null;
 
-        main.findViewById(R.id.shopping).performClick();
-        main.findViewById(R.id.my_team).performClick();
-        main.findViewById(R.id.qiandao).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        tapInVain(main, R.id.shopping);
+        tapInVain(main, R.id.my_team);
+        tapInVain(main, R.id.qiandao);
+
+        // Once the tab has reloaded the user the same rows answer again, which shows that only
+        // the missing user kept them quiet.
+        meTab(main).performClick();
+        TestBackend.await(() -> userFragment(main).userData != null);
+        tap(main, R.id.shopping, WebViewActivity.class);
+        tap(main, R.id.my_team, MyTeamActivity.class);
+        tapSignIn(main).dismiss();
     }
 }
